Searching the parties of a case only finds a name when the query uses exactly the same accents as the stored name. Typing "joao" does not find "João Silva", and "conceicao" does not find "Maria da Conceição", although both are the obvious way to type these names on a phone keyboard. The search already ignores upper and lower case. It should also ignore accents and the cedilla, on both the query and the names, so a party is found however the user types it. Results for queries that already match today must stay the same.

The filter lowercases the constraint with `constraint.toString().toLowerCase()`. It then keeps every party whose `item.getNome().toLowerCase()` contains that string. That makes it case-insensitive and nothing more. Names in this app are Portuguese and often carry "ã", "é", "ç" and similar letters. People typing a search on a phone keyboard usually leave the accents out. For the name "João Silva" and the query "joao", the current code compares "joão silva" with "joao". Because "ã" and "a" are different characters, the party is dropped. The query "conceicao" misses "Conceição" for the same reason.

What I want is a folding step applied to both sides: lowercase the text, then strip the diacritics. The standard library already offers this through `java.text.Normalizer`. Normalizing to NFD splits a precomposed letter such as "ã" into the base "a" followed by a combining tilde, and "ç" into "c" plus a combining cedilla. Removing every character in the Unicode mark category with the pattern `\p{M}+` then leaves only the base letters. With that, "João Silva" folds to "joao silva" and "Conceição" to "conceicao". The queries "joao", "JOAO" and "joão" all fold to "joao" and match.

I put this in one small private static helper on the adapter rather than inline in `performFiltering`. The query and each name must go through exactly the same transformation, and a single method guarantees that. It also keeps the loop readable. I considered folding each name once in the constructor and storing a parallel list. That would tie a second structure to the `list` snapshot, which the filter copies under a lock. The per-pass cost of normalizing a case's parties is small next to the rest of the filtering, so I keep it simple and fold while scanning.

The query is folded before the emptiness check, so the check now sees the folded string. For any ordinary query the length does not change in a way that matters. A constraint made only of combining marks now folds to an empty string and takes the else branch. That shows the whole snapshot, which is more sensible than matching everything through `contains("")` in the first branch. The result is the same list either way. The existing null check on `filterString` stays as it is.

Queries that match today still match. Lowercasing still happens, and it happens before decomposition, so an uppercase accented letter becomes lowercase first and then loses its mark. Stripping marks from both sides can only turn a former match into another match, never into a miss, because equal folded inputs stay equal. Letters that have no canonical decomposition, such as "ø" or "ß", keep their current behaviour: they are left untouched, and only an identical letter matches them. That is acceptable for the names this list holds. A null name would still throw, exactly as `getNome().toLowerCase()` does today, and I am not changing that here.

`publishResults`, `getView` and `getByPosition` need no change. Filtering only decides which `Parte` objects end up in the result, and the rows still show the original name with its accents through the HTML resource. The comment above `performFiltering` describes the matching as lowercasing only, so it has to be rewritten to mention the folding. The header comment of the class, which speaks of a case-insensitive match, needs the same correction. The new import for `java.text.Normalizer` goes beside the existing `java.util.ArrayList` import.

Two examples show the difference. With parties "João Silva", "Maria da Conceição", "Pedro Alves" and "Ana Souza", the query "joao" currently returns no rows; afterwards it returns the single row "João Silva". The query "ÇÃO" today lowercases to "ção" and matches "Maria da Conceição" only. Afterwards it folds to "cao", and "Maria da Conceição" still matches. A name written without accents, such as "Joao", would now match as well.

A test should drive the filter with an unaccented query against an accented name and expect one row. It should do the same with an accented query against an unaccented name. It should also check that a plain case-only query such as "PEDRO" still returns "Pedro Alves", so the existing behaviour is pinned down next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the parties (Parte) of a case, each row showing its type, its name and, when present, its
- * lawyers one per line. The list can be narrowed by a case-insensitive substring match on the
- * name. The constructor keeps a private snapshot of the parties that NameFilter searches off the
+ * lawyers one per line. The list can be narrowed by a substring match on the name that ignores
+ * both case and accents, so "joao" finds "João". The constructor keeps a private snapshot of the
+ * parties that NameFilter searches off the
  * UI thread. Publishing a result replaces the filtered field and refills the adapter's own list,
  * so getView and getCount agree. Unlike the other list rows here, there are no date, side bar or
  * highlight.
@@ -22,6 +23,7 @@
 import com.ixravel.appandroid.util.UtilAndroid;
 import com.ixravel.model.Parte;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ParteAdapter extends ArrayAdapter<Parte> implements Filterable {
@@ -56,6 +58,17 @@
         return list.get(position);
     }
 
+    /**
+     * Lowercases the text and strips its diacritics, so "João" and "JOAO" both become "joao" and
+     * "Conceição" becomes "conceicao". Decomposing to NFD splits each accented letter into its
+     * base letter and combining marks, and the marks are then dropped; letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     private NameFilter filter;
     @Override
     public Filter getFilter() {
@@ -69,8 +82,9 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // The constraint must be non-null because toString runs before the check; both query
-            // and name are lowercased so matching ignores case.
-            final String filterString = constraint.toString().toLowerCase();
+            // and name are folded to lowercase without accents, so matching ignores case and
+            // diacritics ("joao" finds "João", "conceicao" finds "Conceição").
+            final String filterString = foldForSearch(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -84,7 +98,7 @@
                 }
                 for (int i = 0; i < arrItem.size(); i++) {
                     Parte item = arrItem.get(i);
-                    if (item.getNome().toLowerCase().contains(filterString)) {
+                    if (foldForSearch(item.getNome()).contains(filterString)) {
                         filterList.add(item);
                     }
                 }
